A decoration page loses its type and page title when the system recreates the fragment, so it then loads with an empty type. It can also load before its view exists, in which case the list never reaches the grid. A page that has been swiped away can still announce its first decoration over the page now on screen.

Each page should keep its type and title through recreation, fill its grid whenever it is visible with a view, and post events only for the current visit. Data arriving after the user leaves may be discarded, since returning reloads it.

The common thread here is that the page's load is not tied to the fragment's lifecycle. There are three separate symptoms: the identity of the page is lost on recreation, the load can run ahead of the view, and results can outlive the visit that asked for them. I want to fix them together, because they all come down to when a load may start and how long its result counts.

The first symptom comes from newInstance, which writes type and pagetitle into plain fields. When Android recreates a fragment it calls the no-argument constructor, which exists here because mLayoutId has a default, and it restores the arguments Bundle but not private fields. The recreated page therefore has an empty type. It builds UserDecorationAdapter with that empty string and passes the same empty string to getDecora.

As an example, take newInstance("frame", "Frames"). Before recreation both versions ask for "frame". After recreation the present code calls getDecora with "" and would announce an empty pagetitle. With the two values in arguments, the restored fragment still reads "frame" and "Frames". I make type and pagetitle read-only properties that read the Bundle, and I keep the empty string as the fallback for a fragment built without newInstance, so that case behaves as it does now.

UserMyBackpackActivity builds its pages with newInstance(category.type, category.value), so the signature has to stay as it is. It would be possible to save the fields in onSaveInstanceState instead, but the values never change after construction, and arguments are the platform's mechanism for exactly that. It also avoids a second piece of restore code that could fall out of step with newInstance.

The second symptom is in setMenuVisibility. It calls loadData whenever the page becomes visible, and the existing comment admits that the adapter may still be null at that moment. If the reply arrives before onCreated, setList is skipped, and onCreated then attaches a new, empty adapter without asking for anything. The grid stays blank until the user leaves the page and returns.

My answer is to remember the last visibility in pageVisible and to start the load only once an adapter exists. If the page becomes visible first, onCreated sees pageVisible and starts the load itself. If the view comes first, setMenuVisibility starts it as it does today. The cost is that a request may start slightly later than now, but its result always has a grid to go into. Buffering an early reply until the view appears would start sooner, yet it would need another field and another path for showing data, which I don't think is worth it.

Using the adapter as the sign that the view is ready only works if it is cleared when the view goes away. Otherwise a page whose view is destroyed and later rebuilt could load once against the old adapter and again from onCreated. So onDestroyView sets adapter to null before calling super. This also covers a view that is rebuilt while the page remains visible: at present onCreated gives it an empty adapter and nothing triggers a load, whereas now onCreated reloads it.

The third symptom is about replies and the delayed event. Nothing in the getDecora callback checks whether the page is still the visible one, and the UserDecorationEvent is posted 200 milliseconds after the reply. Suppose a non-empty reply for page A arrives and the user swipes to page B 100 milliseconds later. The present code still posts A's first image, text and pagetitle another 100 milliseconds after the swipe, while B is on screen. Under the new code the swipe invalidates A's load, so the delayed block finds that it is no longer current and posts nothing.

To express this I number the loads. loadData increments currentLoad and keeps its own number, and hiding the page or destroying its view increments currentLoad again. A reply is used only if its number still matches, and the same comparison is made inside the delayed block. For instance, if the first load is number 1, hiding the page moves the counter to 2, and returning starts load 3. A late reply to load 1 is then ignored, and only load 3 fills the grid and posts events. A check on pageVisible alone would let load 1 through in that situation, because the page is visible again by then.

I considered removing the delayed callback from the RecyclerView instead. That would cover the event but not a reply still in flight, and during onDestroyView the view may already be detached from its window, where removeCallbacks can miss work queued earlier. Comparing the number covers both cases with one rule, and it doesn't depend on when the view is detached.

One visible consequence is that a reply for a page the user has already left is no longer put into its grid. If that was the page's first load, the grid is still blank when the user comes back, until the new request completes. I accept that, because returning triggers a fresh load anyway, and the late reply could otherwise overwrite newer data. For a page that stays visible, the empty view, the preselection of the first item, the 200 millisecond delay and the order of the events all remain the same.

Tests should pin down the lifecycle cases. A recreated fragment must request its original type. Becoming visible before onCreated must produce one request, issued from onCreated, and becoming visible afterwards must produce one as well. Hiding the page before the reply must suppress both kinds of event, and hiding it within the 200 milliseconds must suppress the UserDecorationEvent. Finally, leaving and returning with two replies outstanding must apply only the second. The comments describing field storage and the null adapter become false, so I will correct them too.

@@ -2,11 +2,13 @@
  * Shows one type of user decoration in a three-column grid and loads it each time the fragment is
  * made the visible page. When data arrives, it fills the adapter, toggles the empty view and marks
  * the first item as selected. It then posts EventBus messages: a UserDecorationEvent for that
- * first item and a UserDecorationBottom flag saying whether the list has any items. The type and
- * page title are set by newInstance before the fragment is attached.
+ * first item and a UserDecorationBottom flag saying whether the list has any items. Both are
+ * posted only while the visit that asked for the data lasts. The type and page title are kept in
+ * the arguments Bundle, so they survive recreation of the fragment.
  */
 package cn.calravio.usercenter.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,17 +26,30 @@
         DataBindingFragment<ModuleUsercenterFragmentUserDecorationBinding>() {
     private val viewModel by viewModel<UserDecorationViewModel>()
     private var adapter: UserDecorationAdapter? = null
-    private var type = ""
-    private var pagetitle: String? = ""
+    private val type: String
+        get() = arguments?.getString(ARG_TYPE) ?: ""
+    private val pagetitle: String?
+        get() = arguments?.getString(ARG_PAGE_TITLE) ?: ""
+    // The last value given to setMenuVisibility, kept so that onCreated knows whether to load.
+    private var pageVisible = false
+    // Number of the load whose reply may still be used. It moves on when a new load starts, when
+    // the page is hidden and when the view is destroyed.
+    private var currentLoad = 0
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_PAGE_TITLE = "pagetitle"
+
         /**
-         * Stores type and pagetitle straight into fields rather than into the arguments Bundle.
+         * Stores type and pagetitle in the arguments Bundle, which the system restores when it
+         * recreates the fragment.
          */
         fun newInstance(type: String, pagetitle: String): UserDecorationPropFragment {
             val fragment = UserDecorationPropFragment()
-            fragment.type = type
-            fragment.pagetitle = pagetitle
+            val args = Bundle()
+            args.putString(ARG_TYPE, type)
+            args.putString(ARG_PAGE_TITLE, pagetitle)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -51,18 +66,44 @@
             // animation.
             rvUserDecorationProp.itemAnimator = null
         }
+        // The page may have become visible before its view existed, or the view may have been
+        // rebuilt while the page stayed visible. Either way the new adapter is still empty.
+        if (pageVisible) loadData()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
         // Reloads on every change to visible, so returning to this page fetches the decorations
-        // again. The adapter may still be null if this runs before onCreated; the calls on adapter
-        // below are skipped in that case.
-        if (menuVisible) loadData()
+        // again. While the adapter is null there is no grid to fill, and onCreated starts the load
+        // instead.
+        if (!menuVisible) {
+            dropCurrentLoad()
+        } else if (adapter != null) {
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        dropCurrentLoad()
+        // A null adapter means "no view yet", so the next load waits for onCreated.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes any reply or delayed announcement that is still outstanding count as stale.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad++
     }
 
     private fun loadData() {
+        currentLoad++
+        val load = currentLoad
         viewModel.getDecora(type,{
+            // The page was left, or a newer load was started, while this one was under way.
+            if (load != currentLoad) return@getDecora
             adapter?.setList(it.list)
             // The Elvis fallback makes a null list count as empty, so the empty view shows for
             // both null and zero items.
@@ -85,11 +126,14 @@
             adapter?.setList(it.list)
             if(!it.list.isNullOrEmpty()){
                 binding?.apply {
-                    // Announce the preselected first decoration after a short delay
+                    // Announce the preselected first decoration after a short delay, unless the
+                    // page has been left in the meantime
                     rvUserDecorationProp.postDelayed({
-                        var info = it.list[0]
-                        EventBus.getDefault().post(
-                            UserDecorationEvent(img = info.imageUrl,type = type,pagetitle =pagetitle,text = info.text))
+                        if (load == currentLoad) {
+                            val info = it.list[0]
+                            EventBus.getDefault().post(
+                                UserDecorationEvent(img = info.imageUrl,type = type,pagetitle =pagetitle,text = info.text))
+                        }
                     },200)
                 }
                 // Tells listeners there is something to act on; the false branch below covers a
